A deal row's trade price comes back from the server, but the row cannot say whether a price was actually sent. A response with no price and a response with a real price of zero look exactly the same. A decimal price such as 0.1 is also not kept as the amount the server sent, only as the nearest binary approximation.

Rows should remember whether a price arrived and keep its exact decimal value. Existing screens that read the price as a plain number must keep getting the same number. Setting a NaN or infinite price should count as no price, reading 0.0.

Each DataBean row comes from Gson deserialising the server response into EndNewBackBean. Its tradePrice field is a primitive double. Gson fills fields by name, so when the JSON has no tradePrice key the field keeps its default of 0.0. The field's own comment admits the consequence: a missing price cannot be told from zero. A decimal such as 0.1 is also held only as the nearest binary double. For a trade price, which is money, both are real defects. A list screen that wants to show "no price yet" instead of "0" has no way to do it. Any code that formats or sums prices works from an approximation instead of the decimal the server sent.

The fix is to change what the row stores, not what existing readers see. The list fragment reads the whole response through Gson, and the list adapter binds each DataBean to a view. That adapter probably calls getTradePrice() and formats the double, so that getter must keep its signature and keep returning the same value it returns today. I plan to change the field to java.math.BigDecimal and have getTradePrice() convert back to double, returning 0.0 when nothing is stored.

I considered switching to a boxed Double instead. That would fix the missing-versus-zero problem, because Gson leaves a Double null when the key is absent. It would not fix precision. BigDecimal fixes both at once. Gson's built-in BigDecimal adapter reads the literal as text and builds the BigDecimal from it, so 0.1 in the JSON becomes exactly 0.1. It also still accepts a quoted numeric string, as the double adapter does today.

The JSON field name stays tradePrice, so nothing about the response format changes. On reading, the number in the payload is interpreted the same way. The only difference is that the exact digits and the absence of the key are now kept.

Here are some example values. With {"tradePrice": 0.1} today, the field holds 0.1000000000000000055511151231257827… and getTradePrice() returns that double. Under the new lines, the field holds the BigDecimal 0.1 and getTradePrice() returns new BigDecimal("0.1").doubleValue(). That is the same nearest double, because both Double.parseDouble and BigDecimal.doubleValue round correctly, so the adapter's output does not move. With a row that has no tradePrice key, today the field is 0.0 and the getter returns 0.0. Under the new lines the field is null, the getter still returns 0.0, and a new check reports that no price was sent.

To make the improvement reachable, the row gains three accessors. hasTradePrice() tells whether a value is stored. getTradePriceExact() returns the stored BigDecimal, or null. setTradePriceExact(BigDecimal) stores a precise value directly, for code that builds rows by hand. Callers that do not care keep using getTradePrice() and setTradePrice(double) unchanged.

setTradePrice(double) needs care. I will use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so setTradePrice(0.1) stores 0.1 and not the long binary expansion, and reading it back as a double gives 0.1 again.

valueOf throws NumberFormatException for NaN and infinities, which the current setter silently accepts. Neither is a meaningful trade price. Rather than make the setter start throwing, I will store null for those inputs. After such a call, getTradePrice() reads 0.0 and hasTradePrice() reads false. That is a small visible difference from today, where NaN would be read back as NaN, so the task states it.

Several comments become false and need mending. The file header calls DataBean a record of strings "plus one double price" and says unset fields read "null, 0 or 0.0". The price is now a BigDecimal that reads back as null through the exact accessor, while the double getter still gives 0.0. The field's comment describing the primitive's 0.0 default and binary rounding must be rewritten. The getter's comment saying it returns a primitive and contrasting it with ClinchListBean's String tradePrice remains true, but it should also point readers to the new way of telling a missing price from zero. The import of java.math.BigDecimal goes next to the existing java.util.List import.

A test should deserialise a few rows with Gson: one with tradePrice 0.1, one with 0, one with the key missing, and one with the price as the string "12.50". For each, it should assert getTradePrice(), hasTradePrice() and getTradePriceExact(). The 0 row and the missing row must differ only in hasTradePrice() and the exact value. The "12.50" row should keep scale 2 in the exact value and read 12.5 as a double. Another case should call setTradePrice(0.1) and check that getTradePriceExact() compares equal to new BigDecimal("0.1"). A last case should call setTradePrice(Double.NaN) and check that hasTradePrice() is false and getTradePrice() is 0.0.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of results as a total count, a current page number and a list of DataBean rows.
  * This is the same paging shape as DealSignListBackBean, but the list is exposed as data. DataBean
- * is a flat record of strings plus one double price, with plain accessors interleaved among the
- * field declarations, which Java allows in any order. Nothing is computed or validated: each
- * getter returns what its setter last stored, or null, 0 or 0.0 if it was never set.
+ * is a flat record of strings plus one trade price held as an exact decimal, with plain accessors
+ * interleaved among the field declarations, which Java allows in any order. Nothing is computed or
+ * validated: each getter returns what its setter last stored, or null or 0 if it was never set; the
+ * double view of the trade price reads 0.0 when no price was stored.
  */
 package com.obnoria.model.deal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EndNewBackBean {
@@ -56,11 +58,11 @@
          */
         private String endTime;
         /**
-         * The only non-String field is a primitive double. When never set it reads 0.0, so a
-         * missing price cannot be told from zero, and a decimal such as 0.1 is stored as the
-         * nearest binary double rather than exactly.
-         */
-        private double tradePrice;
+         * The only non-String field. It is held as a BigDecimal so that a price sent as 0.1 keeps
+         * exactly that value, and it stays null when the response carries no price, so a missing
+         * price can be told apart from a real zero.
+         */
+        private BigDecimal tradePrice;
         private String agentPicture;
         private String customName;
         private String agent;
@@ -248,13 +250,40 @@
 
         /**
          * Returns a primitive, so callers never get null here, unlike ClinchListBean's String
-         * tradePrice, which can be null.
+         * tradePrice, which can be null. A missing price reads 0.0; use hasTradePrice to tell it
+         * apart from a real zero and getTradePriceExact for the exact decimal value.
          */
         public double getTradePrice() {
+            return tradePrice == null ? 0.0 : tradePrice.doubleValue();
+        }
+
+        /**
+         * Stores the decimal form of the given double, so 0.1 is kept as 0.1. NaN and infinite
+         * values are not prices and leave the row without a price.
+         */
+        public void setTradePrice(double tradePrice) {
+            if (Double.isNaN(tradePrice) || Double.isInfinite(tradePrice)) {
+                this.tradePrice = null;
+            } else {
+                this.tradePrice = BigDecimal.valueOf(tradePrice);
+            }
+        }
+
+        /**
+         * True only when a price was received or set, including an explicit zero.
+         */
+        public boolean hasTradePrice() {
+            return tradePrice != null;
+        }
+
+        /**
+         * The exact price as received, or null when none was sent.
+         */
+        public BigDecimal getTradePriceExact() {
             return tradePrice;
         }
 
-        public void setTradePrice(double tradePrice) {
+        public void setTradePriceExact(BigDecimal tradePrice) {
             this.tradePrice = tradePrice;
         }
 
